Single-button and prompt dialogs always keep their title line, even when no title is given. For example, the exam timeout notice passes an empty title and opens with a blank gap above the message. An empty or null title should hide the title line, the same way the prompt dialog already hides an empty message.

In showSingleButtonDialog the title is always written into textView1 with setText(title). An empty string or null still leaves that TextView visible in the custom layout. The exam screen calls this dialog with "" as the title for its "no exam time left" and result messages, so those dialogs show an empty title row above the message. showPromptDialog writes its title into tvTitle the same unconditional way. Just below that, it already hides tvMessage with View.GONE when TextUtils.isEmpty(message). The file therefore already has a convention for optional text, but it applies it only to the prompt message.

I want to extend that convention to both titles rather than add a new parameter or a title-less overload. The callers that want no title already express that by passing "", so no call site needs to change. I will reuse the same TextUtils.isEmpty check and the same brace-less if/else shape as the message check, so the two dialogs read consistently. Trimming whitespace-only titles is not part of this; isEmpty treats " " as non-empty, and that matches how the message is handled today.

With title "" and message "没有剩余考试时间，请交卷！", the single-button dialog today shows an empty textView1 above the message. After the change, textView1 is GONE and only the message and button remain. With title "您确定要清除应用缓存吗？", both dialogs behave exactly as now, because the text is set and the view stays visible. A null title today leaves the view showing with no text; after the change it is hidden as well.

The layouts probably position the message relative to the title view. RelativeLayout and LinearLayout both cope with a GONE sibling, but singlebtn_dialog_layout and dialog_prompt_layout still have to be checked to confirm that the message keeps sensible top spacing once the title collapses. The existing comment about hiding an empty message in showPromptDialog has to cover the title too. A test should pin down that an empty or null title gives GONE and a non-empty one keeps the view visible with its text, in both dialogs.

@@ -91,7 +91,12 @@
         TextView textView2 = (TextView) window.findViewById(R.id.textView2);
         TextView button = (TextView) window.findViewById(R.id.button);
 
-        textView1.setText(title);
+        // An empty or null title hides the title view, so message-only dialogs do not open with
+        // a blank line above the message.
+        if (TextUtils.isEmpty(title))
+            textView1.setVisibility(View.GONE);
+        else
+            textView1.setText(title);
         textView2.setText(message);
         button.setText(buttonText);
 
@@ -154,8 +159,11 @@
         TextView tvTitle = (TextView) window.findViewById(R.id.textView1);
         TextView tvMessage = (TextView) window.findViewById(R.id.textView2);
 
-        tvTitle.setText(title);
-        // An empty or null message hides the message view instead of leaving a blank line.
+        // An empty or null title or message hides its view instead of leaving a blank line.
+        if (TextUtils.isEmpty(title))
+            tvTitle.setVisibility(View.GONE);
+        else
+            tvTitle.setText(title);
         if (TextUtils.isEmpty(message))
             tvMessage.setVisibility(View.GONE);
         else
